The resource level report sorts the expiry-ordered list in place to produce its second table. That list comes from `Collectors.toList()`, which makes no promise that the result can be changed. If the collector ever returns a fixed list, the whole notification fails with an exception and nobody receives the email.

The second table's content also depends on the first table having been written before the sort. The code has to warn about this in a comment.

Each table should be built from its own ordered view of the installations. The email must stay byte for byte the same: same headings, rows, row order and tie order.

The method gathers every installation from every storage position of the requested groups. It keeps those with no removal date and collects them, ordered by ascending expire time, into `expirationDateList` with `Collectors.toList()`. It writes the first table from that list. Then it calls `expirationDateList.sort(...)` by current value and writes the second table from the same, now reordered, list.

The class header and the inline comment both warn that the first table must be written before that sort. The code works today only because of how it is ordered and because of what the collector happens to return.

The second part is the real weakness. The contract of `Collectors.toList()` says nothing about mutability. A list that rejects `sort` throws `UnsupportedOperationException` halfway through building the body. Nothing is caught around it, so the loop over `processUserEmails` is never reached and no address receives anything. That happens if the collector's implementation changes, or if someone replaces the collection step with an unmodifiable one.

The ordering coupling is a second trap. Anyone who moves the second heading, or adds a table between the two, has to remember that the in-place sort silently rewrites the list the first table reads.

I want each table to come from its own list, and I do not want either table's output to change. Sorting the existing list into a fresh mutable copy would also work. A simpler option is a second stream over `expirationDateList`, sorted with `Comparator.comparingDouble(ResourceInstallation::getCurrentValue)` and collected into `remainingValueList`. That never mutates anything.

Tie order is the subtle point. Today `List.sort` is stable, so installations with equal current value keep their expiry order in the second table. `Stream.sorted` on an ordered stream is also stable. Because the stream starts from the expiry-ordered list, equal stock keeps the same relative order as before. I do not need an explicit `thenComparing` on expire time; adding one would also change nothing for ties on both keys.

As an example, take installation A with expire time 3.0 and value 5.0, B with 10.0 and 1.0, and C with 7.0 and 5.0. The first table lists A, C, B under both the present and the new lines. The present second table, after the in-place sort, lists B, A, C: A stays before C because the sort is stable. The new `remainingValueList` also gives B, A, C, and `expirationDateList` still holds A, C, B afterwards. With an empty installation set, both forms produce the two headings and two header-only tables, and the email is still sent to each address.

The two table-writing blocks are identical apart from the heading text and the list they walk. Once the tables no longer share state, it is natural to write both through one private helper, `appendTable`. It takes the builder, the heading text and the rows. It writes the `<h2>`, the table opening, the column header row, one row per installation and the closing `</table>`.

The method then opens with `<html><body>`, calls the helper twice and closes with `</body></html>`. Concatenated, this is exactly the present output. Originally the last append was `</table></body></html>`, and now `</table>` comes from the helper while `</body></html>` follows it. Both the heading and the header-row strings are carried over unchanged.

The row format stays as it is inside the helper, including the comment about the unit following the value with no space and a null unit printing as "-". Keeping a single copy of the row code also removes the chance that the two tables drift apart later.

The class header comment becomes false once the in-place sort is gone, so I rewrite its last sentences. The new text says each table is written from its own ordered list and that neither depends on the other. The inline comment before the old sort moves with the new list and now explains the stable ordering of ties.

Imports stay as they are. `Comparator`, `ArrayList`, `List` and `Collectors` are all still used. The helper is private and static, so nothing that subclasses or callers rely on changes. The test that starts this delegate with two group ids keeps getting the same email text.

A test should pin down four things. First, the body contains the expiry-ordered rows, followed by the stock-ordered rows. Second, two installations with equal current value appear in expiry order in the second table. Third, an installation with a removal date appears in neither table. Fourth, the body is identical for every recipient.

@@ -3,8 +3,8 @@
  * removal date, and sends the same body to each address in processUserEmails. Installations are
  * gathered by walking each group's storage positions through the resource management service; the
  * execution argument is not read. The list is shown twice, first ordered by expire time and then
- * by remaining value. The second order comes from sorting the same list in place, so the first
- * table must be written before that sort.
+ * by remaining value. Each table is written from its own ordered list, so neither table depends
+ * on the other having been written first, and no collected list is ever modified in place.
  */
 package ru.od.bpmn.task;
 
@@ -48,12 +48,32 @@
                     return Double.compare(o1.getExpireTime(), o2.getExpireTime());
                 }).collect(Collectors.toList());
 
+        // A separate list ordered by ascending remaining value, so the smallest stock comes first.
+        // The stream sort is stable and starts from the expiry order, so installations with equal
+        // stock keep their expiry order; expirationDateList itself is left untouched.
+        final List<ResourceInstallation> remainingValueList = expirationDateList.stream()
+                .sorted(Comparator.comparingDouble(ResourceInstallation::getCurrentValue))
+                .collect(Collectors.toList());
+
         final StringBuilder message = new StringBuilder();
         message.append("<html><body>");
-        message.append("<h2>Статус ресурсов упорядоченный по сроку годности</h2>");
+        appendTable(message, "Статус ресурсов упорядоченный по сроку годности", expirationDateList);
+        appendTable(message, "Статус ресурсов упорядоченный по остаткам", remainingValueList);
+        message.append("</body></html>");
+        // The body is built once, and the identical text is sent separately to each address; an
+        // empty address list sends nothing.
+        for (final String email : processUserEmails) {
+            DefaultService.getNotificationService().sendMessage(message.toString(), "Уведомление о ресурсах", email);
+        }
+    }
+
+    // Writes one heading and one table with a row per installation, in the order of the given list.
+    private static void appendTable(final StringBuilder message, final String title,
+            final List<ResourceInstallation> rows) {
+        message.append("<h2>").append(title).append("</h2>");
         message.append("<table border=\"1\" width=\"100%\">");
         message.append("<tr><td>Наименование</td><td>Осталось</td><td>До истечения срока (дней)</td></tr>");
-        expirationDateList.forEach((final ResourceInstallation ri) -> {
+        rows.forEach((final ResourceInstallation ri) -> {
             message.append("<tr><td>");
             message.append(ri.toString()).append("</td><td>");
             final String dims = ri.getDimensions();
@@ -63,26 +83,6 @@
             message.append(ri.getExpireTimeDays()).append("</td></tr>");
         });
         message.append("</table>");
-
-        message.append("<h2>Статус ресурсов упорядоченный по остаткам</h2>");
-        // Reorders the same list in place by ascending remaining value, so the smallest stock
-        // comes first; the first table has already been written from the expiry order.
-        expirationDateList.sort(Comparator.comparingDouble(ResourceInstallation::getCurrentValue));
-        message.append("<table border=\"1\" width=\"100%\">");
-        message.append("<tr><td>Наименование</td><td>Осталось</td><td>До истечения срока (дней)</td></tr>");
-        expirationDateList.forEach((final ResourceInstallation ri) -> {
-            message.append("<tr><td>");
-            message.append(ri.toString()).append("</td><td>");
-            final String dims = ri.getDimensions();
-            message.append(ri.getCurrentValue()).append(dims == null ? "-" : dims).append("</td><td>");
-            message.append(ri.getExpireTimeDays()).append("</td></tr>");
-        });
-        message.append("</table></body></html>");
-        // The body is built once, and the identical text is sent separately to each address; an
-        // empty address list sends nothing.
-        for (final String email : processUserEmails) {
-            DefaultService.getNotificationService().sendMessage(message.toString(), "Уведомление о ресурсах", email);
-        }
     }
 
 }
